The floating screenshot button's geometry is written out several times over. The default left-middle resting spot, the right and bottom limits, the bottom bar's y and the 24-unit starting scale are each repeated between the show path, the saved-position check and the rotation handler. The fly-in and slide animations also set up their animators the same way twice. A later change to any of these can easily update one copy and miss another. Each rule should live in one place, and the button and bar must behave exactly as they do now.

The service places one overlay button and one bottom bar, and the arithmetic that places them is spread across three methods. The resting spot "edgeMargin from the left, one icon above the vertical middle" is spelled `displayMetrics.heightPixels / 2 - iconSize` three times: once when `getInitialPoint` builds its starting `Point`, once in its y fallback, and once in `onStartCommand` when the fly-in retargets `initialPoint`. The right limit `displayMetrics.widthPixels - screenshotLayoutParams.width - edgeMargin` is computed as `maxX` in `getInitialPoint`. In `onConfigurationChanged` the same value is built in two steps, a local `maxX` without the margin and then `maxX - edgeMargin`. The bottom limit `heightPixels - height - edgeMargin` appears as `maxY` in the first method and as the clamp value in the second. The bar's y, `heightPixels - trashHeight`, is computed in both the show path and the rotation handler.

The show path also computes the entrance scale `24f / iconSize` three times: once for the view's starting scale and twice more as the last two arguments to `animateEntrance`. Inside the fly-in block, `offsetX` and `offsetY` are the same expression under two names. In `onConfigurationChanged`, a two-element `pos` array carries x and y, plus a `maxX` local that is used only once. Nothing here is wrong today. The risk is that a later change to any one of these rules, such as a margin or the bar height, has to be made in two or three places that do not point to each other.

The two animation methods repeat each other as well. `animateEntrance` and `animateMove` each build a `ValueAnimator` from holders, attach an `OverlayAnimatorUpdateListener` and an `OverlayAnimatorListener` with a kind (0 or 1), set a duration and start it. Only the holders, the kind and the duration differ.

My plan is to give each geometric rule one small private method next to `createLayoutParams`, where the other shared window setup already lives. The methods are the default point, the maximum x, the maximum y, the bar's y and the entrance scale. The animator setup moves into one private static method that takes the service, the kind, the duration and the holders as varargs. `ValueAnimator.ofPropertyValuesHolder` already takes varargs, so the holders pass straight through.

I keep these helpers private. `animateMove` is static, public and called from the touch callback, and `animateEntrance` and `getInitialPoint` are public. All three keep their signatures, so the touch callback, the animator listeners and the test compile unchanged. The public fields they read (`screenshotLayoutParams`, `displayMetrics`, `iconSize`, `trashHeight`, `edgeMargin`, `minY`) stay exactly as they are.

The other option the code suggests is to go further and pull the whole show case out of `onStartCommand` into its own method. That would re-indent almost the entire try block without removing any duplication, so I leave its structure alone. I also considered a shared "snap to nearer edge" method. The touch callback computes its own end position with a slightly different y rule: it uses `Math.max`/`Math.min`, while the rotation handler uses a `>=` test against the screen height. Merging the two would change behaviour, so only the limits themselves become shared.

In the show path, I compute the entrance scale once, before the `isValidLoc` check, and use that single value for `setScaleX`, `setScaleY`, the offset and both scale arguments to `animateEntrance`. The two offset variables collapse into one `offset`. The fly-in block no longer overwrites `initialPoint`. The animation call instead takes its target from the default point, which is what the overwrite produced. `initialPoint` is then used only to set the window's x and y from the saved position, which it already did. The existing comment says the target is the default left-middle spot, and I extend the comment on the animation call to say the same, so both stay true. Computing the scale when there is no valid location costs one float division and has no effect on the view.

In `getInitialPoint`, the starting `Point` now comes from the default-point helper, and `maxX` and `maxY` come from the limit helpers. The two fallbacks assign `point.x` and `point.y` instead of restating the formulas. I keep the odd x rule exactly as written, including its strict comparisons against 0 rather than `edgeMargin`. Rewriting it as "x equals 0 or x equals maxX" would differ when `maxX` is negative, and a pure refactor should not touch that. The existing comments about edge positions and the 904 fallback stay correct.

In `onConfigurationChanged`, the `pos` array and the `maxX` local become two plain ints, `x` and `y`. The right-edge case now takes the max-x helper, which is `widthPixels - width - edgeMargin`. The old two steps reduced to exactly that. The bottom clamp takes the max-y helper. The comparison conditions themselves stay the same: `x + width / 2 >= widthPixels / 2` picks the right edge, `y < minY` raises to `minY`, and `y + height >= heightPixels` triggers the bottom clamp. The bar's x stays 0 and its y comes from the bar helper. The two `updateViewLayout` calls follow unchanged. If the show action never ran, `trashLayoutParams` is still null, and the first assignment to it throws inside the existing try, as it does today.

Here is one example, with width 1080, height 2000, `iconSize` 96, `edgeMargin` 0 and a bar height of 300. Today the default point is (0, 904), `maxX` is 984 and `maxY` is 1904. A saved "500x600" gives (0, 600), and the bar sits at y 1700. A fly-in from (200, 300) starts the window at (164, 264) with scale 0.25 and animates to (0, 904). With the helpers, each of these values comes out the same, because each helper returns exactly the expression it replaces.

A second example is rotation to width 2000, height 1080 with the button at (984, 904). The centre test is 984 + 48 = 1032 ≥ 1000, so today x becomes (2000 − 96) − 0 = 1904. The new code takes the max-x helper: 2000 − 96 − 0 = 1904. For y, 904 + 96 = 1000 is below 1080, so y stays 904 in both versions. The bar moves to 1080 − 300 = 780 in both.

The animation paths keep their behaviour because the helper calls the same methods in the same order. It creates the animator from the holders, adds the update listener, then the animator listener, then sets the duration and starts. The holder order for the fly-in stays alpha, scaleX, scaleY, x, y. The durations stay 1000 and 250 ms, now passed as longs, which is what `setDuration` takes anyway. The javadoc on `animateEntrance` says the update listener is "added here", which stops being literally true, so I reword it to say the shared setup attaches it.

A test should pin down the default placement (x equal to `edgeMargin`, y equal to half the height minus one icon), the right-edge snap after a configuration change landing on width minus `iconSize`, and the bar's y after rotation. The existing test already asserts the first two positions, and they should hold unchanged. A saved position strictly between the edges should still come back as `edgeMargin`, and a y above `maxY` should still fall back to the default.

@@ -204,17 +204,14 @@
                                 // about the view's centre, then has its top-left corner on the
                                 // source point. The target becomes the default left-middle spot,
                                 // not the saved one.
+                                final float initialScale = getEntranceScale();
                                 if (isValidLoc) {
-                                    final float initialScale = 24f / iconSize;
                                     screenshotView.setScaleX(initialScale);
                                     screenshotView.setScaleY(initialScale);
                                     screenshotView.setAlpha(0f);
-                                    int offsetX = (int) (iconSize * (1f - initialScale)) / 2;
-                                    int offsetY = (int) (iconSize * (1f - initialScale)) / 2;
-                                    screenshotLayoutParams.x = locationArray[0] - offsetX;
-                                    screenshotLayoutParams.y = locationArray[1] - offsetY;
-                                    initialPoint.x = edgeMargin;
-                                    initialPoint.y = displayMetrics.heightPixels / 2 - iconSize;
+                                    final int offset = (int) (iconSize * (1f - initialScale)) / 2;
+                                    screenshotLayoutParams.x = locationArray[0] - offset;
+                                    screenshotLayoutParams.y = locationArray[1] - offset;
                                 }
 
                                 // Full-width bar placed against the bottom of the screen;
@@ -223,7 +220,7 @@
                                 trashLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                                 trashLayoutParams.height = trashHeight;
                                 trashLayoutParams.x = 0;
-                                trashLayoutParams.y = displayMetrics.heightPixels - trashHeight;
+                                trashLayoutParams.y = getTrashY();
 
                                 trashView = layoutInflater.inflate(R.layout.floating_trash_view, null);
                                 closeButton = trashView.findViewById(R.id.img_close);
@@ -240,15 +237,17 @@
                                 screenshotView.postDelayed(autoHideRunnable, 3000L);
 
                                 // The two scale arguments repeat the starting scale set above, so
-                                // the animation begins from the view's current look.
+                                // the animation begins from the view's current look. The target is
+                                // the default left-middle spot, not the saved one.
                                 if (isValidLoc) {
+                                    final Point targetPoint = getDefaultPoint();
                                     animateEntrance(
                                             screenshotLayoutParams.x,
-                                            initialPoint.x,
+                                            targetPoint.x,
                                             screenshotLayoutParams.y,
-                                            initialPoint.y,
-                                            24f / iconSize,
-                                            24f / iconSize);
+                                            targetPoint.y,
+                                            initialScale,
+                                            initialScale);
                                 }
 
                                 screenshotView.setOnTouchListener(new FloatingTouchListener(this, touchListener, 2));
@@ -294,11 +293,49 @@
     }
 
     /**
+     * Default resting spot of the button: edgeMargin from the left edge and one icon above the
+     * vertical middle. With height 2000 and a 96 px icon, that is (0, 904).
+     */
+    private Point getDefaultPoint() {
+        return new Point(edgeMargin, displayMetrics.heightPixels / 2 - iconSize);
+    }
+
+    /**
+     * Largest x the button may take, edgeMargin inside the right edge; with width 1080 and a 96 px
+     * button, 984. screenshotLayoutParams must already have its width.
+     */
+    private int getMaxX() {
+        return displayMetrics.widthPixels - screenshotLayoutParams.width - edgeMargin;
+    }
+
+    /**
+     * Largest y the button may take, edgeMargin above the bottom edge. screenshotLayoutParams must
+     * already have its height.
+     */
+    private int getMaxY() {
+        return displayMetrics.heightPixels - screenshotLayoutParams.height - edgeMargin;
+    }
+
+    /**
+     * y of the bottom bar window, which lies against the bottom of the screen.
+     */
+    private int getTrashY() {
+        return displayMetrics.heightPixels - trashHeight;
+    }
+
+    /**
+     * Starting scale of the fly-in: 24 units out of iconSize, so 0.25 for a 96 px icon.
+     */
+    private float getEntranceScale() {
+        return 24f / iconSize;
+    }
+
+    /**
      * Reads a saved position stored as "<x>x<y>", for example "984x600", and checks it against the
      * screen. It must run after screenshotLayoutParams has its width and height.
      */
     public final Point getInitialPoint() {
-        Point point = new Point(edgeMargin, displayMetrics.heightPixels / 2 - iconSize);
+        final Point point = getDefaultPoint();
         int[] location = {-1, -1}; 
 
         final SharedPreferences appPreferences =
@@ -318,19 +355,19 @@
         }
 
         // check and correct position if outside boundaries
-        final int maxX = displayMetrics.widthPixels - screenshotLayoutParams.width - edgeMargin;
-        final int maxY = displayMetrics.heightPixels - screenshotLayoutParams.height - edgeMargin;
+        final int maxX = getMaxX();
+        final int maxY = getMaxY();
 
         // x is kept only when it is exactly 0 or exactly maxX, the two edge positions; any value
         // between them or outside them becomes edgeMargin. With width 1080 and a 96 px button,
         // maxX is 984, so 984 is kept and 500 becomes 0.
         if (location[0] < 0 || location[0] > maxX || (location[0] > 0 && location[0] < maxX)) {
-            location[0] = edgeMargin;
+            location[0] = point.x;
         }
         // A y outside minY..maxY falls back to half the height minus one icon: with height 2000
         // and icon 96, that is 904.
         if (location[1] < minY || location[1] > maxY) {
-            location[1] = displayMetrics.heightPixels / 2 - iconSize;
+            location[1] = point.y;
         }
         point.x = location[0];
         point.y = location[1];
@@ -341,7 +378,7 @@
     /**
      * Plays a 1 s fly-in from (startX, startY) to (finalX, finalY), with scale growing to 1 and
      * alpha rising from 0 to 1. ValueAnimator sets no view property by itself, so the named values
-     * reach the button only through the update listener added here.
+     * reach the button only through the update listener that the shared animator setup attaches.
      */
     @SuppressWarnings("SameParameterValue")
     public final void animateEntrance(int startX, int finalX, int startY, int finalY, float fromXScale, float fromYScale) {
@@ -350,12 +387,7 @@
         final PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         final PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", startX, finalX);
         final PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", startY, finalY);
-        final ValueAnimator flyIntoPlace = ValueAnimator.ofPropertyValuesHolder(pvhAlpha, pvhScaleX, pvhScaleY, pvhX, pvhY);
-        flyIntoPlace.addUpdateListener(new OverlayAnimatorUpdateListener(this, 0));
-        flyIntoPlace.addListener(new OverlayAnimatorListener(this, 0));
-
-        flyIntoPlace.setDuration(1000);
-        flyIntoPlace.start();
+        startOverlayAnimator(this, 0, 1000L, pvhAlpha, pvhScaleX, pvhScaleY, pvhX, pvhY);
     }
 
     /**
@@ -366,12 +398,22 @@
     public static void animateMove(FloatingScreenshotService service, final int startX, int finalX, final int startY, final int finalY) {
         final PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", startX, finalX);
         final PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", startY, finalY);
-        final ValueAnimator flyIntoPlace = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY);
-        flyIntoPlace.addUpdateListener(new OverlayAnimatorUpdateListener(service, 1));
-        flyIntoPlace.addListener(new OverlayAnimatorListener(service, 1));
-
-        flyIntoPlace.setDuration(250);
-        flyIntoPlace.start();
+        startOverlayAnimator(service, 1, 250L, pvhX, pvhY);
+    }
+
+    /**
+     * Shared by the fly-in and the slide: runs the holders for duration ms, with the update
+     * listener and the animator listener of the given kind (0 for the fly-in, 1 for the slide)
+     * bound to the service.
+     */
+    private static void startOverlayAnimator(FloatingScreenshotService service, int kind, long duration,
+                                             PropertyValuesHolder... holders) {
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(holders);
+        animator.addUpdateListener(new OverlayAnimatorUpdateListener(service, kind));
+        animator.addListener(new OverlayAnimatorListener(service, kind));
+
+        animator.setDuration(duration);
+        animator.start();
     }
 
     @Override
@@ -379,32 +421,29 @@
         super.onConfigurationChanged(newConfig);
         try {
             displayMetrics = DensityUtils.getDisplayMetrics(this);
-            int x = 0;
-            int y = displayMetrics.heightPixels - trashHeight;
-            trashLayoutParams.x = x;
-            trashLayoutParams.y = y;
-
-            int[] pos = {screenshotLayoutParams.x, screenshotLayoutParams.y};
-
-            int maxX;
+            trashLayoutParams.x = 0;
+            trashLayoutParams.y = getTrashY();
+
+            int x = screenshotLayoutParams.x;
+            int y = screenshotLayoutParams.y;
+
             // left or right, depending on position when orientation changes:
-            if ((pos[0] + (screenshotLayoutParams.width / 2)) >= displayMetrics.widthPixels / 2) {
-                maxX = displayMetrics.widthPixels - screenshotLayoutParams.width;
-                pos[0] = maxX - edgeMargin;
+            if (x + screenshotLayoutParams.width / 2 >= displayMetrics.widthPixels / 2) {
+                x = getMaxX();
             } else {
-                pos[0] = this.edgeMargin;
+                x = edgeMargin;
             }
 
             // keep y on-screen if possible
-            if (pos[1] < minY) {
-                pos[1] = minY;
-            } else if (pos[1] + screenshotLayoutParams.height >= displayMetrics.heightPixels) {
+            if (y < minY) {
+                y = minY;
+            } else if (y + screenshotLayoutParams.height >= displayMetrics.heightPixels) {
                 // Reached when the button's bottom edge reaches the screen height; the button
                 // moves up so that it ends edgeMargin above the bottom.
-                pos[1] = displayMetrics.heightPixels - screenshotLayoutParams.height - edgeMargin;
-            }
-            screenshotLayoutParams.x = pos[0];
-            screenshotLayoutParams.y = pos[1];
+                y = getMaxY();
+            }
+            screenshotLayoutParams.x = x;
+            screenshotLayoutParams.y = y;
 
             // Both windows must be updated for the changed params to take effect; editing the
             // fields alone moves nothing.
